The connector card shows how long a charging session has been running, but nothing tells the driver that the session has gone past its set duration, or by how much. The elapsed time simply keeps counting. The card's state should also offer the overrun as text in the same HH:MM:SS form as the elapsed time, together with a visibility that shows it only once there is at least one full second of overrun. It should stay hidden when no positive duration is set, and it should follow changes to either value. The elapsed text must stay as it is.

The card keeps two numbers that belong together. `elapsedMillis` drives an observer that writes `elapsedText`, and `durationMillis` feeds `elapsedVisibility` through a `CountdownTextMapper`. Nothing in the elapsed observer compares the two. Once the elapsed time passes the duration, `elapsedText` goes on counting as before, and the driver has to work out the overrun alone. At a charging point that matters, because a car that stays too long probably blocks the next driver.

Take a duration of 3,600,000 ms and an elapsed time of 3,725,000 ms. Today `elapsedText` becomes 01:02:05 and no value says that the session is over its hour. With the new state `elapsedText` is still 01:02:05, `overtimeText` is 00:02:05 and `overtimeVisibility` is VISIBLE. With the same duration and 1,800,000 ms elapsed, the overrun is 0, so `overtimeVisibility` is GONE.

I could compute the overrun inside the `elapsedMillis` observer, next to `elapsedText`. That observer only runs when the elapsed time changes, though, so a session extended through `durationMillis` would show a stale overrun until the next tick. The file already has a pattern for a value that depends on two sources: `elapsedVisibility` uses `switchMap` on one LiveData and `map` on the other. I follow it with a private `overtimeMillis` that switches on `durationMillis` and maps `elapsedMillis`, and I derive the text and the visibility from it. That also avoids another `observeForever`, and it needs no new import.

I leave `remainingText` alone. It might look like a natural home for the overrun, but it stands for a different quantity, and `CountdownTextMapper` receives the whole view model, so it may well write that text itself. Whether it does still has to be checked, and a second writer could fight with it. Separate values avoid the question and leave existing bindings unaffected.

The edge cases sit in the subtraction. `durationMillis` probably holds 0 until a session length is known, and comparing against 0 would report the entire elapsed time as overrun. A null or non-positive duration, or a null elapsed time, therefore counts as no overrun, and an elapsed time below the duration is clamped to 0. The display has whole-second resolution, so an overrun of 400 ms would read 00:00:00. For that reason the visibility switches at 1000 ms rather than at anything above 0: 3,600,400 ms against the one-hour duration stays GONE, and 3,601,000 ms shows 00:00:01.

Both texts should use one format, so the HH:MM:SS expression moves out of the observer into a file-level function that takes milliseconds. I keep the arithmetic exactly as it stands, including `floor` over the float division for the hours. Plain integer division would look tidier, but it rounds towards zero and would change the hour figure for a negative input. The observer still treats a null tick as 0 before formatting, so `elapsedText` gets the same strings as today. The opening comment speaks of two derived visibilities, which stops being right with a third one, so it has to name them.

Because the new values come from `Transformations`, they compute only while something observes them, just like `elapsedVisibility`. Reading `overtimeText.value` without an observer gives null, which is fine for a bound layout but matters in tests. The layout still needs a view bound to `overtimeText` and `overtimeVisibility` before drivers see anything, and that is a separate step.

A test should observe both values and pin down the boundary around the duration: equal values give GONE, 999 ms over gives GONE, and 1000 ms over gives VISIBLE with 00:00:01. It should check that a duration of 0 with a large elapsed time stays GONE. It should also raise `durationMillis` during an overrun without touching `elapsedMillis` and expect the visibility to return to GONE. Finally, 3,725,000 ms should still give 01:02:05 in `elapsedText`, which guards the move of the formatting.

@@ -3,8 +3,9 @@
  * EonConnectorModel into button visibilities, texts and tints. Callers set connector and listener
  * from outside. From then on, each elapsedMillis tick recomputes chargingButtonEnabled, formats
  * the elapsed time and reruns updateConnector. expandedState drives the notification styling,
- * while available, bookable and busy gate the charging button and feed the two derived
- * visibilities.
+ * while available, bookable and busy gate the charging button, and the first two also feed
+ * elapsedVisibility and bookingVisibility. Once elapsedMillis runs past a positive
+ * durationMillis, overtimeText and overtimeVisibility present the overrun.
  */
 package com.renvolio.ehudrive.stationdetail
 
@@ -73,6 +74,16 @@
     val elapsedVisibility: LiveData<Int> = Transformations.switchMap(available) { Transformations.map(durationMillis, CountdownTextMapper(this, it)) }
     val elapsedText = MutableLiveData("")
     val remainingText = MutableLiveData("")
+    /**
+     * Milliseconds by which elapsedMillis exceeds durationMillis, recomputed when either changes;
+     * 0 within the duration or while no positive duration is set.
+     */
+    private val overtimeMillis: LiveData<Long> = Transformations.switchMap(durationMillis) { duration -> Transformations.map(elapsedMillis) { elapsed -> overtimeOf(elapsed, duration) } }
+    val overtimeText: LiveData<String> = Transformations.map(overtimeMillis) { formatClock(it) }
+    /**
+     * Turns VISIBLE at the first full second of overtime, so 00:00:00 is never on display.
+     */
+    val overtimeVisibility: LiveData<Int> = Transformations.map(overtimeMillis) { if (it >= 1000L) View.VISIBLE else View.GONE }
 
     //Booking
     val bellVisible = MutableLiveData(true)
@@ -197,12 +208,7 @@
             // connector does not.
             chargingButtonEnabled.value = available.value == true && busy.value == false && bookable.value == false && (it ?: 0L) > 0 && connector?.status != Status.DISCONNECTED
 
-            val seconds = (it ?: 0L) / 1000
-            // Formats as HH:MM:SS: 3,725,000 ms gives 3725 s, which prints as 01:02:05; hours are
-            // not capped, so 100 hours prints as 100.
-            elapsedText.value = floor(seconds / 3600f).toInt().toString().padStart(2, '0') + ":" +
-                (seconds / 60 % 60).toString().padStart(2, '0') + ":" +
-                (seconds % 60).toString().padStart(2, '0')
+            elapsedText.value = formatClock(it ?: 0L)
 
             // Each tick reruns updateConnector, so visibilities follow changes to the model's var
             // fields without another call from outside.
@@ -218,3 +224,23 @@
 private fun MutableLiveData<Int>.setVisibility(visible: Boolean) {
     value = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Formats as HH:MM:SS: 3,725,000 ms gives 3725 s, which prints as 01:02:05; hours are not capped,
+ * so 100 hours prints as 100.
+ */
+private fun formatClock(millis: Long): String {
+    val seconds = millis / 1000
+    return floor(seconds / 3600f).toInt().toString().padStart(2, '0') + ":" +
+        (seconds / 60 % 60).toString().padStart(2, '0') + ":" +
+        (seconds % 60).toString().padStart(2, '0')
+}
+
+/**
+ * Returns how far elapsed lies beyond duration, never negative. A missing value or a duration of
+ * zero or less means there is nothing to overrun.
+ */
+private fun overtimeOf(elapsed: Long?, duration: Long?): Long {
+    if (elapsed == null || duration == null || duration <= 0L) return 0L
+    return (elapsed - duration).coerceAtLeast(0L)
+}
